For a hub-managed device, the scene-eligibility check answers only yes or no. A device whose stored flag rules it out of scenes looks the same as one that is allowed but whose status is not true, so a screen cannot explain why a device is missing or disabled.

A device should be able to say whether a scene can use it and, if not, which of the two conditions fails. It should also be possible to sort a list of devices into those outcomes for display. The existing yes/no answer must stay the same for every device.

Today canBeUsedInScene() returns true at once for any device that is not hub-managed. For a hub-managed device it evaluates this.canBeUsedInScene == true && status == true. That expression joins two different facts, the stored flag and the current status, and the single Boolean it returns no longer says which of them was false. The information is there when the rule is evaluated and is lost in the return value.

The difference matters to a user. A false flag suggests that the device is not meant for scenes at all, while a status that is not true is probably temporary. A screen that picks the target of a scene command returns a GenericObjectEntity in its result, so it works with these objects directly. If it wanted to explain a refusal, it would have to read the flag and the status itself and repeat the hub-managed exception. That would put a second copy of the rule in the UI, and the two copies could drift apart.

I therefore put the full answer into sceneAvailability(), which returns AVAILABLE, NOT_SUPPORTED or INACTIVE, and derive canBeUsedInScene() by comparing that result with AVAILABLE. The rule then exists once. Two extra Boolean functions would be the other obvious route, but callers would have to combine them in the right order and remember that neither applies to devices outside the hub. An enum gives exactly one outcome per device, and a when over it can be checked for completeness. I nest it in the entity because it describes only this rule, and I return no text, since the wording belongs in string resources chosen by the screen.

The order of the checks needs a decision when both conditions fail. I test the flag first, so such a device is NOT_SUPPORTED. Reporting INACTIVE would suggest that bringing the device back is enough, and the user would then find it still refused. Null keeps its present meaning: != true treats a null flag or a null status just like false, which mirrors the == true comparisons used now. The name INACTIVE stays close to what the field says, because a null status does not prove that the device is offline.

Take a hub-managed device with the flag true and status false. The present expression gives false and nothing more. With the new code sceneAvailability() gives INACTIVE, and canBeUsedInScene() is still false. With the flag null and status true, the present result is again false, indistinguishable from the first case, while the new result is NOT_SUPPORTED. A device that is not hub-managed, with the flag false and status null, gives true now; it becomes AVAILABLE and so still gives true.

For lists I add groupBySceneAvailability to the companion object. A plain groupBy would omit outcomes that no device has and would order the keys by first appearance, so the sections of a screen could change places as statuses change. Building the map from SceneAvailability.values() gives every outcome an entry, in declaration order, with an empty list where nothing matches. The devices inside each group keep the order of the input. I use associate on the array because it is available in old versions of the Kotlin standard library as well.

Nothing has to change in how a device is stored or parcelled. The outcome is computed from existing values on each call, so there is no new constructor parameter and writeToParcel needs no further write. I make it a function, like canBeUsedInScene() beside it, so it does not look like another stored property. The comment at the top of the file mentions the scene-eligibility rules, so it should also say that a refusal now carries a reason.

A test should go through the nine combinations of true, false and null for flag and status on a hub-managed device. Only true with true may be AVAILABLE, true with false or null must be INACTIVE, and the other six must be NOT_SUPPORTED. The same combinations on a device of another type must all be AVAILABLE, and canBeUsedInScene() must agree each time. For the grouping, an empty list should give three keys with empty lists, and a mixed list should keep its order within each group.

@@ -2,9 +2,10 @@
  * Holds one device of a plant, built directly or from a DeviceModel. Its classification comes from
  * the DeviceType and ObjectType enums, which are parsed from its type strings on every call. Those
  * checks drive the UniqueType grouping, the deletion and scene-eligibility rules, and the string
- * and drawable resources used to show the device. Scene actions are kept as a JSON string and read
- * back into a map with Gson on each access. Parcelable is implemented by hand, so writeToParcel
- * and CREATOR must keep the same field order.
+ * and drawable resources used to show the device. When a scene cannot use a device, the scene rule
+ * also gives the reason. Scene actions are kept as a JSON string and read back into a map with Gson
+ * on each access. Parcelable is implemented by hand, so writeToParcel and CREATOR must keep the
+ * same field order.
  */
 package eu.mitara.kult.database.entities
 
@@ -74,10 +75,20 @@
    */
   val isKSwitch get() = !isThermostat() && !isHubManaged()
   /**
-   * Devices that are not hub-managed ignore the stored flag. Hub-managed ones need both the flag
-   * and status to be true, and null counts as false.
-   */
-  fun canBeUsedInScene() = if (!isHubManaged()) true else this.canBeUsedInScene == true && status == true
+   * Devices that are not hub-managed ignore the stored flag and are always AVAILABLE. Hub-managed
+   * ones need both the flag and status to be true, and null counts as false. The flag is checked
+   * first, so a device that fails both conditions is NOT_SUPPORTED.
+   */
+  fun sceneAvailability(): SceneAvailability = when {
+    !isHubManaged() -> SceneAvailability.AVAILABLE
+    this.canBeUsedInScene != true -> SceneAvailability.NOT_SUPPORTED
+    status != true -> SceneAvailability.INACTIVE
+    else -> SceneAvailability.AVAILABLE
+  }
+  /**
+   * The yes/no form of sceneAvailability(), for callers that do not need the reason.
+   */
+  fun canBeUsedInScene() = sceneAvailability() == SceneAvailability.AVAILABLE
 
   val typeDescriptionRes: Int get() {
     return when (deviceTypeEnum()) {
@@ -139,6 +150,17 @@
     out.writeString(scenesActionsString)
   }
 
+  /**
+   * Whether a scene can use a device and, if not, which condition fails.
+   */
+  enum class SceneAvailability {
+    AVAILABLE,
+    /** The stored flag does not allow the device in scenes. */
+    NOT_SUPPORTED,
+    /** The flag allows it, but status is false or unknown. */
+    INACTIVE
+  }
+
   companion object {
     private fun serializeToJson(scenesActions: Map<String, String>?): String? {
       if (scenesActions == null) return null
@@ -154,6 +176,18 @@
       val type = object : TypeToken<Map<String, String>>() {}.type
       return Gson().fromJson(scenesActionsString, type)
     }
+
+    /**
+     * Every outcome has an entry, in declaration order, with an empty list when no device has it.
+     * Devices keep their given order within each group.
+     */
+    fun groupBySceneAvailability(
+      devices: List<GenericObjectEntity>
+    ): Map<SceneAvailability, List<GenericObjectEntity>> {
+      val groups = devices.groupBy { it.sceneAvailability() }
+      return SceneAvailability.values().associate { it to groups[it].orEmpty() }
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<GenericObjectEntity> = object : Parcelable.Creator<GenericObjectEntity> {
       // The reads follow writeToParcel's order exactly. The !! on plantId, id and serial relies on
